Raw printing breaks on long content. Both `printRaw` overloads and `sendRAW` push the whole payload into the printer buffer in one go. Anything over 12000 bytes fails with a buffer overflow. On Wi-Fi, raw payloads also go out as single messages far larger than the 1024-byte packets that receipt printing uses.

Receipt printing has a related hole. A composed piece longer than one packet cannot be packed, and the print fails with an index error.

All data sent to the printer should go out in packets sized for the connection, whatever its length.

Every path that sends printable data ends in `sendToPrinterBuffer`. That method puts the bytes into `printBuffer` and sends whatever has accumulated as one task. The buffer holds `MAX_PRINTER_BUFFER` bytes, and the comment at the top of that method says so: `put` throws `BufferOverflowException` when the data exceeds the space left, and only `print` splits its data first. The raw entry points do not. `printRaw(String)` passes `rawText.getBytes()` straight through on channel 2. `printRaw(byte[])` passes `rawBytes` straight through, also on channel 2. `sendRAW` passes the text bytes straight through on channel 4.

So a raw payload of 12001 bytes or more never reaches the printer. The overflow is unchecked and escapes from `put` before `addTask` is reached. The `printRaw` overloads, which both throw `Exception`, let it out as it is. `sendRAW` catches `Exception`, so it returns 1.

Wi-Fi has a quieter version of the same gap. `print` knows that Wi-Fi and generic Wi-Fi connections carry at most `PACKET_SIZE_TCP` bytes per packet. It wraps its content to that size on those connections and to `MAX_PRINTER_BUFFER` otherwise. The raw paths ignore the distinction. A 5000-byte raw string on Wi-Fi therefore goes out as a single 5000-byte switch-data message. No receipt ever produces a message that large on that connection.

`print` has its own weakness in the list overload of `wrapContent`. That overload packs composed pieces whole into packets of `packetSize`. When a piece does not fit next to what is already packed, it closes the current packet and copies the piece into a fresh `packetSize` array. If the piece itself is longer than `packetSize`, that `System.arraycopy` throws an index exception.

Take pieces of 600, 2500 and 100 bytes on Wi-Fi. The 600 is packed. The 2500 does not fit, so a 600-byte packet is closed, and copying 2500 bytes into a 1024-byte array fails. The print dies with an unchecked exception. There is also a smaller flaw: if the very first piece is oversized, the close step emits a zero-length packet before failing, because `index` is still 0.

The wanted behaviour is one rule everywhere. Anything handed to the printer is cut into packets no larger than the connection allows, and each packet goes through `sendToPrinterBuffer` on its own. I want the connection-to-size decision in one place. The Wi-Fi test against `WIFI` and `GENERIC_WIFI` is currently written out twice, once in `print` and once in `loadImagePrinter`. A small private `getPacketSize` returns `PACKET_SIZE_TCP` for the two Wi-Fi types and `MAX_PRINTER_BUFFER` otherwise. `print` then wraps with it. `loadImagePrinter` wraps its frames with `getPacketSize()-100`, which gives the same 924 and 11900 as before, so image loading does not change.

For the raw paths I add `sendPacketsToPrinterBuffer`. It wraps the bytes with the existing array overload of `wrapContent` and calls `sendToPrinterBuffer` once per packet. The array overload already produces exactly what is needed: fixed chunks with the remainder last. Its comment gives 2500 bytes at 1024 as 1024, 1024 and 452. All three raw entry points switch to it and keep their channels.

An obvious alternative is to grow `printBuffer`, or allocate it to fit the payload. That would remove the overflow, but it would still send oversized messages over Wi-Fi, and it would leave the list overload broken. Another option is to reject long raw data with a clear error. That only moves the failure, and callers have no way to split the data themselves without knowing the connection's packet size.

The tag and finish semantics of each raw path stay as they are. `printRaw` still resets the tag once before sending and sends the finish message once after all packets. The tags simply advance per packet, and `getNextSequenceNumber` already wraps them from 15 back to 1. `sendRAW` still neither resets nor finishes, so its tags keep continuing from the previous send.

Failure keeps its current shape. `sendToPrinterBuffer` throws `MePOSException` when an acknowledge is missing, and that exception stops the loop in the new helper. `printRaw` therefore still throws without sending the finish message. `sendRAW` still returns 1 from its catch. The one difference a caller can notice is partial delivery: packets acknowledged before the failure have already been printed. I say so in the comment on `sendRAW`. Receipt printing behaves the same way today.

A raw split can fall in the middle of a printer command sequence, because raw bytes carry no piece boundaries the way composed receipts do. The image path already cuts its message at arbitrary byte positions and still works. That suggests the printer reassembles the channel stream regardless of message boundaries, so this is probably harmless, though it should be confirmed on hardware.

Empty input behaves as before. `wrapContent` of an empty array yields no packets, so nothing is sent, which matches the old `position() > 0` check. `printRaw` still sends only the finish message in that case.

For the list overload, an oversized piece is handled by closing the current packet only when it holds something, which also removes the zero-length packet. The piece is then cut into `packetSize` chunks with the array overload. All but the last chunk become full packets, and the last chunk opens the next packet so that small pieces after it can share it. Pieces that fit are still never split, so receipts that work today are packed exactly as before.

In the earlier example, 600, 2500 and 100 bytes at 1024 now give packets of 600, 1024, 1024 and 552. The existing example in the comment still holds: 600, 300 and 200 give 900 and 200. A 2048-byte piece leaves a full 1024-byte remainder that nothing else joins.

The comment in `sendToPrinterBuffer` has to change, because `print` is no longer the only caller that splits. `printConfigPage` still calls it directly, but with two bytes, well inside the buffer.

Tests should pin down several things. A 12001-byte `printRaw` on USB should go out as two tasks of 12000 and 1 bytes with tags 1 and 2. A 2500-byte `sendRAW` on Wi-Fi should give three writes of 1024, 1024 and 452. A missing acknowledge on the second packet should leave the third unsent. The list overload should map 600, 2500 and 100 at 1024 to 600, 1024, 1024 and 552, and a leading oversized piece should produce no empty packet. Image frame sizes should stay at 924 and 11900.

@@ -80,12 +80,7 @@
                 .withMePOSConnectionType(mPort.getType());
         List<byte[]> byteArray = composer.compose(meposReceipt);
         // Wi-Fi packets carry at most 1024 bytes, other connections at most 12000.
-        if(mPort.getType() == MePOSConnectionType.WIFI || mPort.getType() == MePOSConnectionType.GENERIC_WIFI){
-            // if Wi-Fi then we wrap packets using the predefined size
-            byteArray = wrapContent(byteArray,PACKET_SIZE_TCP);
-        }else{
-            byteArray = wrapContent(byteArray,MAX_PRINTER_BUFFER);
-        }
+        byteArray = wrapContent(byteArray,getPacketSize());
         // Each print restarts tagging, so its first packet carries tag 1.
         resetTagNumber();
         // A failed packet stops the remaining packets and is thrown on after it is logged, so the
@@ -120,8 +115,9 @@
             return 2;
         }
         resetTagNumber();
-        // getBytes uses the platform default charset.
-        sendToPrinterBuffer(rawText.getBytes(),
+        // getBytes uses the platform default charset. Text longer than one packet for the
+        // connection goes out as several packets.
+        sendPacketsToPrinterBuffer(rawText.getBytes(),
                 (byte) 2);
         sendMessageFinished();
         return 0;
@@ -136,7 +132,7 @@
      */
     int printRaw(byte[] rawBytes) throws Exception {
         resetTagNumber();
-        sendToPrinterBuffer(rawBytes,
+        sendPacketsToPrinterBuffer(rawBytes,
                 (byte) 2);
         sendMessageFinished();
         return 0;
@@ -149,9 +145,10 @@
      */
     int sendRAW(String rawText) {
         // This method does not reset the tag or send a finish message, so tags continue from the
-        // previous send. Failures are returned as 1, not thrown.
+        // previous send. Failures are returned as 1, not thrown. A failed packet stops the packets
+        // after it, and the packets delivered before it stay delivered.
         try{
-            sendToPrinterBuffer(rawText.getBytes(),
+            sendPacketsToPrinterBuffer(rawText.getBytes(),
                     (byte) 4);
             return 0;
         }
@@ -228,14 +225,9 @@
             return false;
         }
         List<byte[]> messageFrames;
-        if(mPort.getType() == MePOSConnectionType.WIFI || mPort.getType() == MePOSConnectionType.GENERIC_WIFI){
-            // Image frames are 100 bytes shorter than print packets: 924 bytes on Wi-Fi and 11900
-            // otherwise.
-            messageFrames = wrapContent(message,PACKET_SIZE_TCP-100);
-        }
-        else{
-            messageFrames = wrapContent(message, MAX_PRINTER_BUFFER-100);
-        }
+        // Image frames are 100 bytes shorter than print packets: 924 bytes on Wi-Fi and 11900
+        // otherwise.
+        messageFrames = wrapContent(message, getPacketSize()-100);
         // sending the frames
         resetTagNumber();
         // blocking command for each frame
@@ -376,6 +368,30 @@
     }
 
     /**
+     * Largest packet sent to the printer in a single task for the current connection
+     * @return PACKET_SIZE_TCP on Wi-Fi connections, MAX_PRINTER_BUFFER otherwise
+     */
+    private int getPacketSize(){
+        if(mPort.getType() == MePOSConnectionType.WIFI || mPort.getType() == MePOSConnectionType.GENERIC_WIFI){
+            return PACKET_SIZE_TCP;
+        }
+        return MAX_PRINTER_BUFFER;
+    }
+
+    /**
+     * Splits the data into packets sized for the current connection and sends them in order
+     * @param data byte array to print, of any length
+     * @param channel GAFA channel
+     * @throws MePOSException when the printer does not acknowledge a packet; the packets after it
+     * are not sent
+     */
+    private void sendPacketsToPrinterBuffer(byte[] data, byte channel) throws MePOSException {
+        for(byte[] packet : wrapContent(data, getPacketSize())){
+            sendToPrinterBuffer(packet, channel);
+        }
+    }
+
+    /**
      * Puts the data into the printer's buffer and sends it as a task
      * @param data2Print byte array to print
      * @param channel GAFA channel
@@ -383,7 +399,8 @@
      */
     private void sendToPrinterBuffer(byte[] data2Print, byte channel) throws MePOSException {
         // put throws BufferOverflowException if the data exceeds the space left in the 12000-byte
-        // buffer. print splits its data into packets of at most 12000 bytes first.
+        // buffer. print, printRaw and sendRAW split their data into packets no larger than the
+        // packet size for the connection first.
         printBuffer.put(data2Print);
         // time to send
         if(printBuffer.position()>0){
@@ -646,22 +663,33 @@
         List<byte[]> contents = new ArrayList<>();
         byte[] tmpmsg = new byte[packetSize];
         int index = 0;
-        // Pieces are packed whole and in order, and a piece is never split across packets. For
-        // example, pieces of 600, 300 and 200 bytes at 1024 give packets of 900 and 200, because
-        // 900 + 200 > 1024.
+        // Pieces are packed whole and in order, and a piece that fits in a packet is never split
+        // across packets. For example, pieces of 600, 300 and 200 bytes at 1024 give packets of
+        // 900 and 200, because 900 + 200 > 1024. A piece longer than packetSize is cut into
+        // packetSize chunks after the current packet is closed, and its last chunk opens the next
+        // packet: pieces of 600, 2500 and 100 bytes at 1024 give 600, 1024, 1024 and 552.
         for(byte[] segment : msg){
             if((segment.length + index) <= packetSize){
                 System.arraycopy(segment,0,tmpmsg, index ,segment.length);
                 index += segment.length;
             }
             else{
-                byte[] copy = new byte[index];
-                System.arraycopy(tmpmsg,0,copy,0,index);
-                contents.add(copy);
+                // an empty packet is never added
+                if(index > 0){
+                    byte[] copy = new byte[index];
+                    System.arraycopy(tmpmsg,0,copy,0,index);
+                    contents.add(copy);
+                }
                 // create a new message
                 tmpmsg = new byte[packetSize];
-                System.arraycopy(segment,0,tmpmsg, 0 ,segment.length);
-                index = segment.length;
+                byte[] remainder = segment;
+                if(segment.length > packetSize){
+                    List<byte[]> chunks = wrapContent(segment, packetSize);
+                    contents.addAll(chunks.subList(0, chunks.size() - 1));
+                    remainder = chunks.get(chunks.size() - 1);
+                }
+                System.arraycopy(remainder,0,tmpmsg, 0 ,remainder.length);
+                index = remainder.length;
             }
         }
         if(index > 0){
